Parsing an InitAppInfo always leaves an actions array on the object, even when the XML has no Actions element at all. A parsed object therefore always claims to have actions, and a caller cannot tell "no actions given" from "an empty list of actions". It also wipes out any actions already present on an object passed in to be filled. I want an opt-in way of parsing in which a document without Actions elements leaves the object's actions as they were. Existing callers must get exactly today's result.

Today `parseChildElement` gathers the text of every Actions child into the list `tmp` across the whole loop. After the loop it unconditionally calls `obj.setActions` with that list turned into an array. The comment on that final call states the consequence: even with no Actions child, the object ends up holding a non-null, possibly empty array and reports `getHasActions` as true. Inside the loop there is a second, earlier `setActions` in the `else` branch of the Actions check. It fires for every child that is neither a Name nor an Actions element and stores the partial list gathered so far.

The problem is that absence carries no information after parsing. A document holding only Name and WebUrl parses to an object whose actions are an empty array, which looks just like a list that was deliberately empty. Any object passed in as `obj` to be completed also loses its existing actions, because the final call overwrites them with an empty array.

One alternative is to change the existing method so it only stores actions when at least one Actions element was seen. That would change what the existing four-argument signature returns. The response serializer that builds its `initAppInfoList` through this class probably relies on the current behaviour, and the comment explicitly promises the non-null array. So I keep that signature and its result exactly as they are, and add an overload with a trailing boolean, `keepAbsentActions`. The old method simply delegates with `false`. Callers who want absence preserved opt in, and nothing else moves. The writing side stays untouched. Absent and empty both already write no Actions element, so the XML format is unaffected.

Inside the loop I track a `sawActions` flag that is set whenever an Actions child is added to `tmp`. The final store becomes conditional on `sawActions || !keepAbsentActions`. With the flag off, the condition is always true, which gives the same unconditional store as now.

The mid-loop `else` branch also has to go. With the new flag on, a WebUrl child appearing before any Actions child would otherwise call `setActions` with an empty array and defeat the option. Removing it changes nothing in the old mode. Every value it stores is overwritten by the final store, which in the old mode always runs with the complete list. The comment attached to that branch ("Any child that is not an Actions element stores the actions gathered so far") becomes false and goes with it. The comment on the final store needs rewording so it says the always-non-null guarantee holds unless the new flag is set. The file header gains a sentence about the option.

Two examples make the difference concrete. The first is a node whose children are Name "Browser" and WebUrl "index.html". Under the present lines the result has actions equal to an empty String array, and `getHasActions` is true. With the four-argument call under the new lines, the result is the same. With `keepAbsentActions` true, `sawActions` stays false, `setActions` is never called, and a fresh object keeps null actions, so `getHasActions` is probably false. The second is a node with Actions "start", then Name, then Actions "stop". Today this yields actions of "start" and "stop" in that order. In both modes of the new code the result is the same, because `sawActions` is true and the final store uses the full list.

There are a few edge cases. When `obj` is passed in non-null with actions already set and the flag is on, a document without Actions leaves those actions intact. A document with even one Actions element replaces them entirely rather than merging, which matches how the current code treats Actions. An Actions element with empty text still counts as seen and yields an array containing an empty string. Null entries are still written as the text "null" on the way out and read back as that string. That round-trip quirk is outside this change.

A test should check four things. First, the four-argument method still returns an empty, non-null array for a document without Actions. Second, the five-argument method with `true` leaves actions null on a fresh object and preserves pre-set actions on a supplied one. Third, interleaved Actions elements are still collected in document order in both modes. Fourth, a WebUrl child preceding the Actions children does not cause an empty array to be stored when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Converts an InitAppInfo to and from XML in the same namespace as the other android serializers.
  * The actions array is written as a run of repeated Actions elements. On parsing, every Actions
- * element is gathered back into one array in document order.
+ * element is gathered back into one array in document order. Parsing can optionally leave the
+ * actions untouched when the element holds no Actions child at all.
  */
 package com.eltevo.smartbox.common.android.serialization;
 
@@ -40,9 +41,19 @@
 	}
 
 	public static InitAppInfo parseChildElement(InitAppInfo obj, String fieldValue, MyNode node, String namespace) {
+		return parseChildElement(obj, fieldValue, node, namespace, false);
+	}
+
+	/*
+	 * With keepAbsentActions set, the actions array is only stored when at least one Actions
+	 * element is present, so a document without Actions leaves the object's actions as they
+	 * were (null for a new object). Without it, the result matches the overload above.
+	 */
+	public static InitAppInfo parseChildElement(InitAppInfo obj, String fieldValue, MyNode node, String namespace, boolean keepAbsentActions) {
 		// Gathers Actions texts across the whole loop, so Actions elements that are not adjacent
 		// still end up in one array.
 		ArrayList<String> tmp = new ArrayList<String>();
+		boolean sawActions = false;
 		if (obj == null)
 			obj = new InitAppInfo();
 		List<MyNode> childNodes = node.getMyNodeList();
@@ -55,19 +66,18 @@
 			}
 			if (childNode.equalsName("Actions") && childNode.equalsNameSpace("http://www.eltevo.com/smartbox/common/android")) {
 				tmp.add(childNode.getTextContent());
+				sawActions = true;
 				continue;
-			} else {
-				// Any child that is not an Actions element stores the actions gathered so far.
-				obj.setActions(tmp.toArray(new String[tmp.size()]));
 			}
 			if (childNode.equalsName("WebUrl") && childNode.equalsNameSpace("http://www.eltevo.com/smartbox/common/android")) {
 				obj.setWebUrl(childNode.getTextContent());
 				continue;
 			}
 		}
-		// Runs even when no Actions child was seen, so a parsed object always holds a non-null,
-		// possibly empty array and reports getHasActions as true.
-		obj.setActions(tmp.toArray(new String[tmp.size()]));
+		// Unless keepAbsentActions is set, this runs even when no Actions child was seen, so a parsed
+		// object always holds a non-null, possibly empty array and reports getHasActions as true.
+		if (sawActions || !keepAbsentActions)
+			obj.setActions(tmp.toArray(new String[tmp.size()]));
 		return obj;
 	}
 
